The test for a key shared by code stops as soon as the right code brings up the name screen. It only checks that the server share moved to use 2 and that the lock holds a key in slot A00001. Nothing shows that such a key is ever stored on the phone or can open the lock.

The account-shared case checks all of this, so the two paths are covered unevenly. A code-shared key should be held to the same standard: named, stored with the right rows, and used once to open the lock, costing one use.

Two tests cover receiving a shared key on a new phone. The one for an invited account goes all the way through. It types a lock name and waits for the home page. It then checks three DatabaseHelper rows: KeyType 03, mem_address A00001, and a KeyB equal to the keyB the lock issued. It checks that the lock key has 3 uses, taps row 1 of the home list, waits for the connected text, presses the open button, and expects the lock to unlock with the uses down to 2.

The code test follows the other share path. sharedSlot("P", "01654321") saves the share, the wrong code 01000000 gets the sharekey07 alert, and the right code 01654321 reaches FragmentSharekeySetLockName. The test then checks only use 2 on the server and that lock.keys contains A00001, and stops.

A code-shared key that never reaches the phone's database, or is stored with the wrong type, slot or keyB, would pass that test unnoticed. So would one that cannot open the lock.

I do not want a second copy of the seventeen lines that name, store and open. Instead I move them into one private helper beside sharedSlot and netKeyGranted, which are the other setup helpers the tests share. It takes the lock name to type. The account test calls it with "Holiday flat", exactly as before. The code test calls it after its existing assertions, with a name of its own. All the account test's checks stay as they are: the three database rows, uses 3 before the open, lock.unlocked, and uses 2 after.

I considered writing the extra steps straight into the code test, or copying its setup into a new test. Either would duplicate the home-list wait and the connect-and-open sequence, and the two paths could drift. A single helper keeps both receiving paths judged by the same assertions. It also puts the "3 to 2" comment next to the code it describes.

The uses line up in both cases. sharedSlot sets ti to 3 for every share, whatever the caller passes as select. So after the code download the lock key should also start at 3, and one open should leave 2, as in the account test. For the code case today, the run ends with share.use at "2" and a key in slot A00001 on the lock, and nothing further is checked. With the change it must also find "03", "A00001" and the lock's keyB in DatabaseHelper for ADDRESS, then lock.unlocked with uses 2. The comment in sharedSlot says "the receiving test" finds those 3 uses. That becomes plural now that both tests do.

One difference is that the code test never calls loggedIn, while the account test logs in the guest. Opening with a key stored on the phone is a Bluetooth exchange with the lock and probably needs no login. A failure there would itself be worth knowing about. I leave the code test logged out, because that is how a code recipient without an account would use the app. For the same reason, the helper's home-list wait keeps the account test's condition: more than one child row and at least one entry in getDeviceInfoList.

The helper's Javadoc states what it assumes. The name screen must be showing, row 1 of the home list must be the received lock, and slot A00001 must carry the 3 uses that sharedSlot wrote. A later test that shares a different slot or count will then know it cannot reuse the helper unchanged. I also extend the code test's comment so it says the downloaded key must then open the lock like one given to an account.

@@ -54,7 +54,7 @@
     /** The owner has opened share slot A00001 and shared it, as the owner's jobs leave it. */
     private WebService.Share sharedSlot(String select, String acc) {
         // select and acc come from the caller: the tests pass A with an account id, or P with an
-        // eight-digit code. use starts at 1 and ti at 3, and the receiving test later finds those
+        // eight-digit code. use starts at 1 and ti at 3, and both receiving tests later find those
         // 3 uses on the lock key.
         Lock.Slot slot = lock.slots.get("A00001");
         slot.open = true;
@@ -110,6 +110,32 @@
     }
 
     /**
+     * Names the key just received on the new phone and checks what the phone and the lock keep of
+     * it. Then opens the lock with it from row 1 of the home list. Expects the name screen to be
+     * showing and slot A00001 to carry the 3 uses that sharedSlot wrote.
+     */
+    private void receivedKeyIsStoredAndOpens(String name) {
+        type(R.id.editTextElockName, name);
+        click(R.id.btok);
+        waitFor(() -> screen() instanceof FragmentHomePage);
+        DatabaseHelper db = activity.getdb();
+        // The received key is stored as type 03 in slot A00001, with the keyB the lock issued.
+        assertEquals("03", db.GetBleData("KeyType", ADDRESS));
+        assertEquals("A00001", db.GetBleData("mem_address", ADDRESS));
+        assertEquals(lock.keys.get("A00001").keyB, db.GetBleData("KeyB", ADDRESS));
+        assertEquals(3, lock.keys.get("A00001").uses);
+
+        ListView list = view(R.id.listViewlock);
+        waitFor(() -> list.getChildCount() > 1 && activity.getDeviceInfoList().size() > 0);
+        // Row 1 is the received lock; opening it costs one use, 3 to 2.
+        list.getChildAt(1).performClick();
+        waitFor(() -> lock.isConnected() && text(R.id.tv_connect).equals(activity.getString(R.string.connect04)));
+        click(R.id.iv_autoopen_lock);
+        waitFor(() -> lock.unlocked);
+        assertEquals(2, lock.keys.get("A00001").uses);
+    }
+
+    /**
      * Setting 21 shows three slot rows. The first switch opens A00001 and must post one share that
      * matches the slot.
      */
@@ -226,24 +252,7 @@
         click(R.id.tv_getshartkey);
         waitFor(() -> screen() instanceof FragmentSharekeySetLockName);
         assertEquals("2", share.use);
-        type(R.id.editTextElockName, "Holiday flat");
-        click(R.id.btok);
-        waitFor(() -> screen() instanceof FragmentHomePage);
-        DatabaseHelper db = activity.getdb();
-        // The received key is stored as type 03 in slot A00001, with the keyB the lock issued.
-        assertEquals("03", db.GetBleData("KeyType", ADDRESS));
-        assertEquals("A00001", db.GetBleData("mem_address", ADDRESS));
-        assertEquals(lock.keys.get("A00001").keyB, db.GetBleData("KeyB", ADDRESS));
-        assertEquals(3, lock.keys.get("A00001").uses);
-
-        ListView list = view(R.id.listViewlock);
-        waitFor(() -> list.getChildCount() > 1 && activity.getDeviceInfoList().size() > 0);
-        // Row 1 is the received lock; opening it costs one use, 3 to 2.
-        list.getChildAt(1).performClick();
-        waitFor(() -> lock.isConnected() && text(R.id.tv_connect).equals(activity.getString(R.string.connect04)));
-        click(R.id.iv_autoopen_lock);
-        waitFor(() -> lock.unlocked);
-        assertEquals(2, lock.keys.get("A00001").uses);
+        receivedKeyIsStoredAndOpens("Holiday flat");
     }
 
     @Test
@@ -265,6 +274,9 @@
         waitFor(() -> screen() instanceof FragmentSharekeySetLockName);
         assertEquals("2", share.use);
         assertTrue(lock.keys.containsKey("A00001"));
+        // The key downloaded by code is then stored and opens the lock like one given to an
+        // account.
+        receivedKeyIsStoredAndOpens("Garden shed");
     }
 
     @Test
